The scene player cannot cope with degenerate scenes. On a scene without any steps, the step controls (previous, next once the scene is finished, or jumping to a step) throw instead of doing something sensible. A code comment even says so. On a scene of zero length, the player claims to be playing right after it is created, and again after play or replay, even though it is already finished. The buttons then show the wrong state. Both kinds of scene should behave calmly: step navigation falls back to the start or the end, and a finished scene never reports itself as playing.

The playback clock has two quiet assumptions: the scene has at least one step, and its duration is greater than zero. The first assumption is written down in the comment inside jumpTo. That comment says that with no steps the bounds passed to Math.clamp cross, and the call throws. The clamp is called with an upper bound of scene.stepCount() - 1, which is -1 for an empty scene. Math.clamp with an int range rejects a minimum above the maximum with an IllegalArgumentException. The player never meant to throw here; the comment only records a hole.

The hole is reachable from ordinary buttons, not only from jumpTo. previous() on a finished scene calls jumpTo(scene.stepCount() - 1), which is jumpTo(-1) on an empty scene, and that throws. On an unfinished scene it first calls step() and scene.stepStart(step). For an empty scene those probably fail on their own, and if they do not, the following jumpTo still throws. next() calls step() before anything else. If stepAt survives an empty scene, the comparison with -1 sends it to seek(scene.duration()). So next() is probably the least broken of the three, but it still asks the scene about a step that does not exist.

The second assumption concerns the playing flag. The field starts out as true, and play() and replay() both set it to true without condition. Normally that is right. For a scene whose duration is 0, finished() is true at time 0, so the object says "playing" and "finished" at the same moment. advance() corrects this on the first frame with a positive delta, because its finished() check turns playing off. Until that frame, and right after every play or replay, the state is contradictory. The screen picks its play or pause icon and label from playing(), so the icon is wrong for that window.

Take a scene of length 0 with one step as an example. Right after construction, playing() is true and finished() is true. Calling play() resets time to 0, which changes nothing, and sets playing to true again. After the fix, construction and play() both leave playing false, because the scene is finished where it starts. toggle() on that scene goes through play(), so it keeps reporting paused instead of flickering to playing for a frame.

Now an empty scene of duration 40 with time 10 and playback running. Today previous() is not finished, so it asks for step() and stepStart, and at the latest jumpTo throws on clamp(x, 0, -1). After the fix previous() sees that there are no steps and seeks to 0. Time becomes 0 and playing stays true, because 0 is not the end. If the same scene has run to 40 and stopped, previous() today calls jumpTo(-1) and throws. Afterwards it seeks to 0 and stays paused, just as a finished scene with steps jumps back and stays paused.

I want one small private predicate for "the scene has steps" instead of repeating scene.stepCount() > 0 in three methods. It keeps the guards readable and gives the empty case one name. It is private, so nothing outside the class changes shape. step() itself stays as it is. It returns whatever scene.stepAt reports, and the screen loops over the scene's steps to colour the timeline. With no steps that loop has nothing to compare against.

For the empty case, jumpTo should seek to the start of the scene. With no steps, "the start of step n" has no meaning, and the start of the scene is the only position every step index would reasonably fall back to. That clamp already maps too-small indices to the first step. Going through seek() rather than setting time directly keeps the one place where reaching the end stops playback. That matters for an empty scene of zero length, where seeking to 0 is also seeking to the end.

next() on an empty scene seeks to the end, the same thing it does from the last step of a normal scene. "Next" means "further on", and with nothing in between, further on is the end. previous() on an empty scene seeks to the start, which mirrors it. I put its guard before the finished branch. That branch would otherwise reach jumpTo(-1), and even with the guard inside jumpTo it would get there by accident rather than by intent. The javadoc of previous() gains a sentence for this case, and the comment in jumpTo that warns about the throw is replaced by one that describes the fallback, since the old comment would become false.

An alternative would be to reject empty scenes in the constructor. That moves the crash instead of removing it: a guide that contains such a scene would fail to open at all, and the playback clock has no business deciding what a valid scene is. Another option is to special-case the icon in the screen. That would leave the clock itself reporting a contradiction to every other user of playing(), so the flag is better kept honest at the source.

For the playing flag, the field loses its initializer. The constructor sets it to !finished() once the scene is known, and play() and replay() both finish with playing = !finished(). For any scene with a positive duration this is exactly true at those points. The constructor starts at time 0, which is below the duration. play() either keeps a time that was not finished or resets a finished one to 0. replay() sets time to 0. So normal scenes behave exactly as before, and only zero-length scenes see a different value. advance(), pause(), toggle() and seek() need no change. advance() already refuses to run when not playing, and seek() already stops playback on reaching the end.

Callers keep what they get today for any scene with steps and length. The screen constructs the playback, calls toggle, previous, next, replay, seek and advance, and reads playing(), finished(), time(), step() and evaluate(). None of those signatures change, and none of their results change for scenes that have steps and a positive duration. Empty and zero-length scenes stop throwing and stop reporting a playing state while finished.

A test should pin down several cases. For an empty scene, jumpTo with any index, previous() before and after the end, and next() must not throw, and they must land on 0, 0 and the duration respectively. A zero-length scene must report playing() false after construction, play(), toggle() and replay(). A normal scene must still report playing() true after construction and after replay(). After running to the end and calling play(), it must be back at time 0 and playing.

@@ -19,11 +19,14 @@
 
     private final Scene scene;
     private float time;
-    private boolean playing = true;
+    private boolean playing;
     private float speed = 1f;
 
     public ScenePlayback(Scene scene) {
         this.scene = Objects.requireNonNull(scene, "scene");
+        // Playback starts running, unless the scene has no duration and is already finished at its
+        // start; a finished scene never reports itself as playing.
+        this.playing = !finished();
     }
 
     public Scene scene() {
@@ -55,6 +58,11 @@
         return scene.stepAt(time);
     }
 
+    /** Whether the scene has any step to navigate between. */
+    private boolean hasSteps() {
+        return scene.stepCount() > 0;
+    }
+
     /** Carries time on from one rendered frame. Paused or zero deltas are no-ops. */
     public void advance(float ticks) {
         // Reject zero, negative, NaN and infinite deltas; the playback time stays intact.
@@ -66,9 +74,10 @@
     }
 
     public void play() {
-        // A finished scene starts again from the beginning.
+        // A finished scene starts again from the beginning. A scene without duration is finished
+        // there as well, so it stays stopped instead of reporting that it plays.
         if (finished()) time = 0f;
-        playing = true;
+        playing = !finished();
     }
 
     public void pause() {
@@ -88,11 +97,20 @@
     }
 
     public void jumpTo(int step) {
-        // This needs at least one step. With none, the bounds of Math.clamp cross and it throws.
+        // Without steps there is no step start to go to, so the jump lands on the start of the scene.
+        if (!hasSteps()) {
+            seek(0f);
+            return;
+        }
         seek(scene.stepStart(Math.clamp(step, 0, scene.stepCount() - 1)));
     }
 
     public void next() {
+        // Without steps there is nothing in between, so next goes straight to the end and stops.
+        if (!hasSteps()) {
+            seek(scene.duration());
+            return;
+        }
         int step = step();
         if (step >= scene.stepCount() - 1) {
             // From the last step, next goes to the end, and seek then stops playback.
@@ -105,9 +123,13 @@
     /**
      * Goes back: a finished scene jumps to its last step; otherwise the current step restarts if
      * playback is more than {@link #RESTART_WINDOW_TICKS} into it (or it is the first step), and
-     * the previous step is shown if not.
+     * the previous step is shown if not. A scene without steps goes back to its start.
      */
     public void previous() {
+        if (!hasSteps()) {
+            seek(0f);
+            return;
+        }
         if (finished()) {
             jumpTo(scene.stepCount() - 1);
             return;
@@ -125,7 +147,8 @@
 
     public void replay() {
         time = 0f;
-        playing = true;
+        // A scene without duration is finished at its start and does not play.
+        playing = !finished();
     }
 
     /** The scene as it stands at the current time. */
